The cart tests cast the same row views to Spinner over and over, wrapping each call in double parentheses. This happens in all three tests, including inside a waitUntil lambda. The noise makes the grade and unit steps hard to read and easy to mistype. Reaching a row's spinner should be as short as reading a row's text already is. Every check and wait must stay exactly as it is.

The file already has small helpers for reaching into a cart row. view(row, id) settles the layout, then finds the holder for the adapter position and looks up the child view. text(row, id) casts that view to TextView and reads its text. Spinners have no such helper. Every place that changes a grade or unit, or reads one back, writes ((Spinner) view(row, R.id.…)) by hand.

That pattern appears six times. Two are in the first test: the unit change on row 1 and the grade change on row 0. Two are in the duplicate-grade test: setting row 1 back to index 0, then asserting "B". Two are in the server-error test: setting grade index 1 on row 0, then the waitUntil lambda that checks for "A". In the lambda the cast sits inside "A".equals(...), which gives three levels of parentheses.

I mean to add a spinner(int row, int id) helper next to text. It returns (Spinner) view(row, id), and each of the six sites calls it. I considered narrower helpers such as grade(row) or select(row, id, index). They would need one variant for grade and another for unit, plus separate ones for setting and for reading the selection. Keeping the id as a parameter matches the shape of view and text and covers both spinners with one method. It also leaves setSelection and getSelectedItem at the call sites, where the reader can see which index is picked and what is expected back.

Behaviour must not move. The helper goes through view, so ProductsScreen.settle() still runs before each lookup. That matters most inside the waitUntil lambda, which re-evaluates the spinner on every poll. A row that is not laid out still gives the same null holder as today, because nothing about the lookup changes.

Two examples show the equivalence. For spinner(1, R.id.cart_list_item_uom_spinner).setSelection(1), the view found is the same one the old cast found, and the selection is set to index 1. The wait for "850.00 AED" then follows unchanged. For assertEquals("B", spinner(1, R.id.cart_list_item_grade_spinner).getSelectedItem()), getSelectedItem still returns the Object that is compared with "B", so the assertion is the same. The Spinner import stays in use because the helper's return type needs it. No assertion, wait, index or expected value changes, and nothing outside this test class calls these private helpers.

@@ -106,6 +106,11 @@
         return ((TextView) view(row, id)).getText().toString();
     }
 
+    /** The grade or unit spinner on a row, looked up through view so the row has settled. */
+    private Spinner spinner(int row, int id) {
+        return (Spinner) view(row, id);
+    }
+
     private ArrayList<SalesItem> returnedCart() {
         cart.onBackPressed();
         // Back must finish with result code 6 and the cart list under the "CartList" extra.
@@ -129,12 +134,12 @@
         assertEquals("Tile Adhesive 20kg", text(1, R.id.cart_list_item_description));
         assertEquals("300 - 300", text(1, R.id.cart_list_item_quantity_available));
 
-        ((Spinner) view(1, R.id.cart_list_item_uom_spinner)).setSelection(1);
+        spinner(1, R.id.cart_list_item_uom_spinner).setSelection(1);
         // Picking unit index 1 on row 1 asks the server again, so the wait covers the new price;
         // the range becomes "6 - 300".
         waitUntil(() -> text(1, R.id.cart_list_item_price).equals("850.00 AED"));
         assertEquals("6 - 300", text(1, R.id.cart_list_item_quantity_available));
-        ((Spinner) view(0, R.id.cart_list_item_grade_spinner)).setSelection(1);
+        spinner(0, R.id.cart_list_item_grade_spinner).setSelection(1);
         // Grade index 1 on row 0 gives 38.00 AED and the range "30 - 180".
         waitUntil(() -> text(0, R.id.cart_list_item_price).equals("38.00 AED"));
         assertEquals("30 - 180", text(0, R.id.cart_list_item_quantity_available));
@@ -170,12 +175,12 @@
         products.grade(0, 1);
         products.addToCart(0);
         openCart(products, 2);
-        ((Spinner) view(1, R.id.cart_list_item_grade_spinner)).setSelection(0);
+        spinner(1, R.id.cart_list_item_grade_spinner).setSelection(0);
         // Moving row 1 back to grade index 0 would make it equal to row 0, so the screen refuses
         // and shows the same-item alert.
         assertEquals(cart.getString(R.string.alert_message_same_item_exists_in_list), message(dialog()));
         // The refused row keeps grade "B".
-        assertEquals("B", ((Spinner) view(1, R.id.cart_list_item_grade_spinner)).getSelectedItem());
+        assertEquals("B", spinner(1, R.id.cart_list_item_grade_spinner).getSelectedItem());
     }
 
     @Test
@@ -186,10 +191,10 @@
         // Removing the first product from the server store makes the grade lookup answer "Item not
         // found".
         TestServer.server.store.table("products").remove(0);
-        ((Spinner) view(0, R.id.cart_list_item_grade_spinner)).setSelection(1);
+        spinner(0, R.id.cart_list_item_grade_spinner).setSelection(1);
         assertEquals("Item not found", message(dialog()));
         // The spinner goes back to "A" asynchronously after the error, so the test waits for it.
-        waitUntil(() -> "A".equals(((Spinner) view(0, R.id.cart_list_item_grade_spinner)).getSelectedItem()));
+        waitUntil(() -> "A".equals(spinner(0, R.id.cart_list_item_grade_spinner).getSelectedItem()));
         // The returned cart still holds grade A, so the failed change never reached the item.
         assertEquals("A", returnedCart().get(0).getGrade1());
     }
